Video on another user's profile keeps playing when it should not. After a user starts a clip and swipes to another photo in the media pager, the clip goes on playing, sound included, on a page nobody can see. It stops only when another video is started or the screen closes. Sending the app to the background or locking the phone also leaves it playing. Playback should stop once its page is left, and that page should show its thumbnail and play button again so the clip can be restarted. It should pause while the screen is hidden and continue when the user returns.

Today playVideo holds one SimpleExoPlayer. There are only two places where that player ends. One is the call to releasePlayer at the start of the next playVideo. The other is onDestroy. Nothing in the activity reacts to the user moving away from the page that started the video. The comment above releasePlayer inside playVideo claims that switching pages never leaves an earlier video playing. That is true only when the new page's video is started too.

Suppose the media list holds a video at position 0 and a photo at position 1. The user taps play on page 0, and the player gets REPEAT_MODE_ALL and setPlayWhenReady(true). The user then swipes to page 1. No code runs, so the clip loops forever behind the photo. The same happens if the user presses home: the activity is stopped but not destroyed, and the clip keeps producing sound in the background.

The gap has two parts, page changes and lifecycle, and both belong to this activity. The ViewPager is created in onCreate, and the activity already owns the player, so both fixes go here. The adapter only forwards the play tap through playVideo. It has no view of which page is current or whether the activity is visible.

For page changes I keep the ViewPager in a local variable in onCreate, instead of only casting it to set the adapter. I add a ViewPager.SimpleOnPageChangeListener to it. In onPageSelected, if the selected position differs from the position that is playing, the player is released. To compare positions, playVideo has to remember which position it started, so I add a playingPosition field. It is -1 when nothing plays, and it is set right after the new player is built. Position 0 is a real page, so 0 cannot serve as "nothing". That is why the value for no video is -1.

Releasing alone would leave the left page broken. playVideo makes the PlayerView visible, and the STATE_READY listener sets the thumbnail and play button to GONE. If the user swipes back, the old page is probably still alive, because ViewPager keeps neighbouring pages. It would show an empty player view with no way to start the clip again. So playVideo also keeps the three views it touched: playingView, playingThumbnail and playingPlayBtn. releasePlayer then puts them back. It detaches the player from the view, hides the view, and makes the thumbnail and play button visible again. I use View.GONE for the player view. The layout probably starts it hidden, since playVideo has to make it VISIBLE, but whether the item layout uses GONE or INVISIBLE still has to be checked. Either way the thumbnail covers the page again.

Putting the restore inside releasePlayer, and not in the page listener, means every path that ends playback gets it. Starting a second video restores the first video's page. That matters because the old page may still be on screen as a neighbour. The restore block checks playingView on its own, outside the player null check, so the fields are cleared even when no player exists. Clearing the view references afterwards also means the activity does not keep stale page views after a page is destroyed. onDestroy still calls releasePlayer before super. Touching views there is harmless, and its comment stays true.

I could instead release the player on page change from inside the adapter, in destroyItem. That fires only when a page drops out of the offscreen window, which is too late: the clip on page 0 would still play while page 1 is shown. onPageSelected is the right signal.

For the lifecycle I pause in onStop and resume in onStart, rather than releasing in onStop. Releasing would throw away the buffered media and the playback position, and the user would come back to a thumbnail and have to start over. Pausing with setPlayWhenReady(false) keeps the frame and the position, and it uses the same call the file already makes to start playback. A new resumeOnStart flag records player.getPlayWhenReady() before pausing. That way a clip the user paused through the player controls does not start by itself on return. onStart clears the flag after using it.

Using onStop rather than onPause is deliberate. On multi-window devices an activity can be paused while still visible, and stopping the video there would be wrong. onStop means the screen is really hidden.

Several edge cases work out. If onCreate finishes early because userProfile is null, player is null and both lifecycle methods do nothing. On rotation, onStop pauses and records the flag, and onDestroy then releases the player. The new activity instance starts with resumeOnStart false and playingPosition -1, so nothing tries to resume a player that no longer exists. Bringing back playback after rotation would need the adapter to rebuild the page first, and that is not part of this task. If playVideo returns early for a bad position, it still leaves the current player and its recorded position alone, as its comment says. If onPageSelected fires for the page that is already playing, nothing happens.

Here is the example again under the new lines. Tapping play on page 0 sets playingPosition to 0. Swiping to page 1 calls onPageSelected(1). Since 1 is not 0, the player is released, page 0's thumbnail and play button come back, and playingPosition returns to -1. Swiping back to page 0 shows the thumbnail, and a tap starts a fresh player. Pressing home while page 0 plays makes getPlayWhenReady() true, so the flag is set and playback pauses. Returning calls setPlayWhenReady(true), and the clip goes on from where it stopped. The file-level comment and the comment in playVideo need updating to describe all this.

A test should pin down four things. Selecting a different page releases the player and makes the thumbnail and play button visible again. Selecting the same page keeps playback. Stop followed by start resumes only when the clip was playing before the stop. Starting a second video restores the first page's views.

@@ -2,8 +2,10 @@
  * Shows another user's profile, parsed from the "userProfile" JSON extra, and closes at once if
  * the extra is missing or cannot be parsed. The profile's media array is copied into a list that
  * both the pager adapter and playVideo index by position. playVideo keeps a single ExoPlayer: each
- * call releases the previous player before building a new one, and onDestroy releases the last
- * one.
+ * call releases the previous player before building a new one, leaving the playing page releases
+ * it too, and onDestroy releases the last one. Releasing puts the page's thumbnail and play button
+ * back. While the activity is stopped the player is paused, and it resumes on return if it was
+ * playing.
  */
 package com.dravatix.lovebird.activity;
 
@@ -41,6 +43,18 @@
      */
     private ArrayList<UserProfile.UserMedia> media = new ArrayList<>();
     private SimpleExoPlayer player;
+    /**
+     * The page whose video the player is showing, or -1 when nothing plays, with the views
+     * playVideo switched over so they can be put back when the player goes.
+     */
+    private int playingPosition = -1;
+    private PlayerView playingView;
+    private ImageView playingThumbnail;
+    private ImageView playingPlayBtn;
+    /**
+     * Whether playback was running when the activity was last stopped.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,17 @@
         ((TextView) findViewById(R.id.text_profile_bio)).setText(userProfile.getBio());
         if (userProfile.getMedia() != null)
             media = new ArrayList<>(Arrays.asList(userProfile.getMedia()));
-        ((ViewPager) findViewById(R.id.view_pager_media)).setAdapter(new ProfileMediaPagerAdapter(this, media, true));
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager_media);
+        pager.setAdapter(new ProfileMediaPagerAdapter(this, media, true));
+        // Leaving the page of the playing video stops it; ViewPager keeps neighbouring pages alive,
+        // so it would otherwise go on playing out of sight.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != playingPosition)
+                    releasePlayer();
+            }
+        });
         // Sent on every onCreate, so a screen recreated on rotation records another view.
         ApiManager.getInstance(this).userProfileView(userProfile.getUid());
     }
@@ -72,10 +96,14 @@
         // player keeps running.
         if (position < 0 || position >= media.size() || media.get(position) == null || media.get(position).url == null)
             return;
-        // Releasing the old player first means switching pages never leaves an earlier video
-        // playing.
+        // Releasing the old player first means starting another video never leaves an earlier one
+        // playing, and puts the earlier page's thumbnail and play button back.
         releasePlayer();
         player = new SimpleExoPlayer.Builder(this).build();
+        playingPosition = position;
+        playingView = videoPlayer;
+        playingThumbnail = photoThumbnail;
+        playingPlayBtn = playBtn;
         // The video loops until the player is released.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(new Player.Listener() {
@@ -101,6 +129,37 @@
             player.release();
             player = null;
         }
+        // Puts the page back as it was before playVideo, so its play button can start the video
+        // again.
+        if (playingView != null) {
+            playingView.setPlayer(null);
+            playingView.setVisibility(View.GONE);
+            playingThumbnail.setVisibility(View.VISIBLE);
+            playingPlayBtn.setVisibility(View.VISIBLE);
+        }
+        playingPosition = -1;
+        playingView = null;
+        playingThumbnail = null;
+        playingPlayBtn = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart)
+            player.setPlayWhenReady(true);
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses rather than releases, so the video continues from the same frame when the screen
+        // comes back.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
